The live radio screen can show the stop button while nothing is playing. If the stream cannot be opened, or breaks off during playback, the screen stays silent and the listener has to tap stop and then play. The same happens after leaving the screen and coming back.

The screen should keep the radio going by itself. A lost or unreachable stream should be retried a limited number of times with a short wait in between, and then the play button should return. Playback interrupted by leaving the screen should resume on return. Stopping must also cancel any pending retry.

In the present code, listenNews sets isPlaying to true, builds a MediaPlayer, calls prepareAsync and registers one callback, the prepared listener that calls mp.start(). After that it makes the stop button visible and the play button invisible, whatever happened before. The only failure it knows about is an IOException thrown inside the try block, and for that it writes a log line and then swaps the buttons anyway.

The important failures of a network stream do not arrive as that exception. Because preparation is asynchronous, an unreachable server or a connection that dies later is reported through the player's error callback, and a server that closes the connection is reported as completion. Neither callback is registered, so the activity learns nothing. isPlaying stays true and the stop button stays up over silence. Another call to listenNews does not help either, since the !isPlaying check skips the whole build.

Leaving the screen leads to the same picture by another route. The lifecycle callbacks call stopListenNews(false), which releases the player and clears isPlaying but deliberately keeps the buttons. On return the stop button is therefore still visible although no player exists. The listener has to press stop, which does nothing useful except bring back the play button, and then press play. I treat both cases as one problem: a visible stop button should mean that the stream is on or is being reopened.

I could simply show the play button on every failure. That would be honest, but a phone often loses its connection for a few seconds, and a radio should survive that without a tap. Retrying forever is the opposite mistake, because a server that is down would leave the stop button up indefinitely. So I retry up to MAX_RECONNECTS times, which is 5, with RECONNECT_DELAY_MS of 3000 between attempts, and then give up through stopListenNews(true), which already restores the buttons.

For the retry itself I reuse listenNews instead of writing a second copy of the player setup. It gets a reconnecting parameter that defaults to false, so a plain listenNews() call keeps its meaning, including the rule that a tap during active playback builds nothing. Only the delayed task passes true, which lets it get past the isPlaying check. I keep isPlaying true while a retry is waiting, because from the listener's point of view playback is still wanted, and a second play request must not start a parallel player during the wait.

Take a stream that plays for a while and then breaks off. Under the present lines nothing runs: isPlaying is true, the stop button is VISIBLE, the play button is INVISIBLE, and it stays that way in silence. Under the new lines the error or completion listener calls reconnectLater, reconnectAttempts goes from 0 to 1, the dead player is released, and 3000 milliseconds later a new player is built. If that one gets prepared, the counter returns to 0 and the sound is back without a tap.

Now take a server that never answers properly. The first attempt fails and schedules the first reconnect, and each further failure raises the counter until it reaches 5. When the fifth reconnect fails as well, reconnectLater finds the counter at its limit and calls stopListenNews(true), so the play button appears and isPlaying is false. That makes six attempts in total, with 15 seconds of waiting besides the time each connection takes to fail. A new tap on play starts with the counter at 0 again.

One ordering trap needs care. If setDataSource throws an IOException on the last allowed reconnect, giving up happens inside listenNews, and the code after the catch would then swap the buttons back to stop. I return early when isPlaying is false at that point, so the play button stays visible. On an earlier synchronous failure isPlaying is still true, and the swap to the stop button is correct because a retry is pending.

The error listener returns true, because with false the platform would go on to call the completion listener for the same failure. Releasing the player in reconnectLater also stops it from delivering further events, so one loss should count only once. I register all listeners before prepareAsync. The callbacks probably arrive on the main thread and could not overtake the present order, but setting everything up first is easier to reason about.

Cancelling matters as much as retrying. A task that fires after the listener pressed stop, or after the activity is gone, would start sound that nobody asked for. stopListenNews therefore removes the pending task before it does anything else, and every way of stopping goes through it. It may then release a player that reconnectLater has already released, which is harmless, since the existing comment in onPause already expects that cleanup to run several times.

For the return to the screen, onPause records isPlaying in resumeOnReturn before the cleanup clears it, and onResume calls listenNews when that value is true. On the first onResume the value is false, so opening the screen does not start playback. If the listener had pressed stop, or the retries had run out, isPlaying is false at the pause and the screen stays quiet. A pause during a pending retry counts as wanted playback, so the return begins with a full set of attempts. This does not cover an activity that is recreated, because the field starts again at false.

A test should pin down that an error after preparation leads to a new player after the delay, that the sixth failure in a row shows the play button and clears isPlaying, and that pressing stop during the wait builds no further player. It should also check that pause followed by resume restarts playback only if it was running. One limit remains: the counter resets on every successful preparation, so a server that accepts and at once closes the connection is retried until the listener stops it. I accept that, because a long session with occasional drops must not use up its attempts.

@@ -1,14 +1,18 @@
 /*
  * Plays a live audio stream in a screen-on activity with a play button and a stop button, and only
  * one of them is visible at a time. listenNews builds a new MediaPlayer, prepares it
- * asynchronously and starts it when it is prepared. stopListenNews releases the player and clears
- * isPlaying. The isPlaying flag stops a second player from being built while one is active. Pause,
- * stop and destroy each release the player and leave the buttons as they are.
+ * asynchronously and starts it when it is prepared. A stream that fails or ends is reopened after
+ * a short wait, a limited number of times in a row, and then the play button comes back.
+ * stopListenNews releases the player and clears isPlaying. The isPlaying flag stops a second
+ * player from being built while one is active. Pause, stop and destroy each release the player and
+ * leave the buttons as they are, and resume starts playback again if a pause interrupted it.
  */
 package com.edu.samaj.ui.live_fm
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +34,23 @@
      * button.
      */
     lateinit var mp: MediaPlayer
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { listenNews(true) }
+    /**
+     * Reconnects planned in a row. Starts again at 0 when the stream gets prepared or when
+     * playback is started anew.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Set in onPause when playback was wanted, so that onResume can pick it up again.
+     */
+    private var resumeOnReturn = false
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_DELAY_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,39 +76,75 @@
             super.onBackPressed()
     }
 
-    private fun listenNews() {
+    private fun listenNews(reconnecting: Boolean = false) {
 
-        // When a player is already active, no new one is built and only the button swap below
-        // runs.
-        if (!isPlaying) {
+        // When a player is already active or a reconnect is pending, a tap builds no new one and
+        // only the button swap below runs. A reconnect replaces the player that was lost.
+        if (!isPlaying || reconnecting) {
             isPlaying = true
+            if (!reconnecting) reconnectAttempts = 0
             try {
                 mp = MediaPlayer()
                 mp.setDataSource("https://prclive1.listenon.in/")
+                mp.setOnPreparedListener {
+                    reconnectAttempts = 0
+                    mp.start()
+                }
+                // A live stream has no end of its own, so completion also means a lost connection.
+                mp.setOnCompletionListener { reconnectLater() }
+                mp.setOnErrorListener { _, what, extra ->
+                    Log.e("LiveFM", "stream failed ($what, $extra)")
+                    reconnectLater()
+                    true
+                }
                 mp.prepareAsync()
-                mp.setOnPreparedListener { mp.start() }
             } catch (e: IOException) {
                 Log.e("LiveFM", "prepare() failed")
+                reconnectLater()
             }
         }
+        // The last reconnect may have given up above and shown the play button again.
+        if (!isPlaying) return
         findViewById<FloatingActionButton>(R.id.button_listen_news_stop).visibility = View.VISIBLE
         findViewById<FloatingActionButton>(R.id.button_listen_news).visibility = View.INVISIBLE
     }
 
+    /**
+     * Releases the lost player and plans a new attempt. Once MAX_RECONNECTS attempts in a row
+     * have failed, it stops instead and shows the play button again.
+     */
+    private fun reconnectLater() {
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            stopListenNews(true)
+            return
+        }
+        reconnectAttempts++
+        mp.release()
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
     private fun stopListenNews(updateUi: Boolean) {
+        reconnectHandler.removeCallbacks(reconnectTask)
         // The player only exists once playback has been started
         if (::mp.isInitialized) mp.release()
         isPlaying = false
-        // The lifecycle callbacks pass false, so the buttons keep their state. Only the stop
-        // button and a back press pass true and swap the buttons.
+        // The lifecycle callbacks pass false, so the buttons keep their state. The stop button, a
+        // back press and the last failed reconnect pass true and swap the buttons.
         if (updateUi) {
             findViewById<FloatingActionButton>(R.id.button_listen_news_stop).visibility = View.INVISIBLE
             findViewById<FloatingActionButton>(R.id.button_listen_news).visibility = View.VISIBLE
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) listenNews()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must be read before stopListenNews clears isPlaying.
+        resumeOnReturn = isPlaying
         System.gc()
         Runtime.getRuntime().gc()
         // This runs from onPause, onStop and onDestroy, so it can run several times. Resetting
